When Loki output is rate-limited, refused log events are counted, but the count is only reported when yet another event is refused after the minute has passed. If refusals stop, for example after a short burst, the last batch of discards is never reported while the application keeps logging normally. It only appears much later, folded into an unrelated window, or never. A pending discard count should be reported once its minute has elapsed, even if the next event is one that gets printed. The report line's text, the once-a-minute limit and the output format of printed events must stay as they are.

Today the interceptor has two outcomes after the level filter. If `traceContext.tryLokiAcquire()` grants a permit, it builds and prints one line. If not, it takes the class lock, increments the static `discardLogCount`, and checks whether at least 60000 ms have passed since `timestamp`. If they have, it builds "Discard N logs from T0 to T1", resets the window to the current time and the counter to zero, and prints the text after releasing the lock. The check for an elapsed window exists only inside the refusal branch, so the report can only be triggered by a refused event.

That is the weakness. Rate limiting tends to come in bursts. A burst of refusals inside a window leaves a nonzero counter behind. When the burst ends, every later event gets a permit and goes through the success branch, which never looks at the counter. The discards from that burst stay unreported until some future refusal, and that may come hours later or not at all.

When it does come, its report merges the old burst with the new one under a window that spans the whole quiet stretch, which misrepresents when the loss happened. Anyone watching stdout or the warn log sees that logs are being emitted normally and has no sign that some were dropped a few minutes earlier.

Here is an example with the current lines. The window starts at timestamp 0. A refused event at 70000 prints "Discard 1 logs from 0 to 70000" and restarts the window at 70000. Refusals at 80000 and 90000 raise the counter to 2 and print nothing. From then on every event is accepted, including one at 200000. Nothing is reported. If the next refusal only comes at 5000000, it prints "Discard 3 logs from 70000 to 5000000". The two discards of the earlier burst are therefore reported about 80 minutes late and mixed with an unrelated third.

The fix is to let the success branch flush an elapsed window too. With the new lines, the accepted event at 200000 first prints "Discard 2 logs from 70000 to 200000" and resets the window to 200000 with a count of zero. Then it prints its own line. A later refusal at 5000000 then reports "Discard 1 logs from 200000 to 5000000", which is exactly what the current code would print for a refusal after a quiet window with nothing pending.

An accepted event at 100000 would find only 30000 ms elapsed. It reports nothing and leaves the counter alone, so the once-a-minute limit still holds across both branches.

To keep the counting and window logic in one place, I move the locked block into a private static helper, `takeDiscardReport`. It takes a flag saying whether the calling event is itself discarded. Under the class lock it reads the current time and increments the counter when the flag is set. If the counter is above zero and at least 60000 ms have passed, it builds the same text, resets `timestamp` and `discardLogCount`, and returns the text. Otherwise it returns null.

A second small instance method, `printDiscardReport`, does what the old branch did with a non-null text: it prints it to stdout and sends it to `logger.warn`. Because the helper returns the text and the printing happens in the caller, printing still happens outside the lock, as the old comment required.

For the refusal branch the flag is true. After the increment the counter is always at least 1, so the added "counter above zero" condition never changes the outcome there. The refusal path behaves exactly as before: same increment, same comparison with `>= 60000`, same string, same resets, same two outputs.

The extra condition matters only for the accepted path. Without it, an accepted event after a quiet minute would print "Discard 0 logs ..." and keep resetting the window for no reason. With it, a quiet window keeps its old start, which again matches today's refusal behaviour after a quiet stretch.

The accepted path runs for every emitted line, so I don't want it to take the class lock each time. It first reads `discardLogCount` without the lock and only calls the helper when the value is above zero. The helper rechecks under the lock, so a racing reset by another thread only leads to a null result.

For that unlocked read to be well defined, I make `discardLogCount` volatile. A non-volatile long may be read torn, and its updates would not be guaranteed visible to other threads. Adding volatile to a public static field keeps its name and type, so any code that touches it still compiles and links. `timestamp` is only touched under the lock and stays as it is, though its comment must now say that it is reset inside the helper rather than directly in `after`.

There is an alternative: a background timer that flushes the counter. I reject it. It would mean a thread owned by a per-method interceptor, with its own lifecycle and no clear point to stop it, all to report a number that matters only while logging is going on anyway. Flushing on the next emitted line guarantees the report appears no later than the first Loki output after the minute has passed, and that is where a reader would look for it.

In the accepted branch I print the report right after the permit is granted and before the event's own line is built. That keeps the two lines in chronological order: the report describes discards that happened before this event. If building the event line later throws, the report has already gone out, which is harmless. The whole body is still inside the catch that swallows every Throwable.

The class header comment and the comment next to the permit acquisition both have to say that an emitted event can also deliver the pending report. The comment at the old lock block moves into the helper along with its 60000 ms example.

A test should pin down four things. First, a refused event after 60000 ms still produces the unchanged text and resets the counter. Second, an accepted event after the window elapses with a pending count prints the report before its own line and leaves the counter at zero. Third, an accepted event within the window or with a zero counter prints no report and leaves `timestamp` unchanged. Fourth, the sequence in the example yields "Discard 2 logs from 70000 to 200000" and later "Discard 1 logs from 200000 to 5000000".

@@ -3,8 +3,9 @@
  * takes the single LogEvent argument and, if its level is ERROR, INFO, WARN or DEBUG with that
  * level's switch on, writes it as one stdout line carrying the current trace id. Each line needs a
  * permit from traceContext.tryLokiAcquire. Refused events only increment a static discard counter
- * shared by all instances, which is reported at most once a minute. before does nothing, and any
- * Throwable in after is swallowed so it never reaches the caller.
+ * shared by all instances, which is reported at most once a minute by the first refused or emitted
+ * event after the minute has passed, so a pending count does not wait for another refusal. before
+ * does nothing, and any Throwable in after is swallowed so it never reaches the caller.
  */
 package com.navercorp.pinpoint.plugin.log4j2.interceptor;
 
@@ -34,10 +35,14 @@
 
     /**
      * Start of the current discard window, initialised at class load; read and reset only under
-     * the class lock in after.
+     * the class lock in takeDiscardReport.
      */
     public static long timestamp = System.currentTimeMillis();
-    public static long discardLogCount = 0;
+    /**
+     * Events discarded in the current window. Changed only under the class lock, but volatile so
+     * the emitting path can check for a pending count without taking the lock.
+     */
+    public static volatile long discardLogCount = 0;
 
     public CallAppendersInterceptor(TraceContext traceContext, MethodDescriptor descriptor, ProfilerConfig profilerConfig) {
         this.traceContext = traceContext;
@@ -75,9 +80,15 @@
             }
 
             // Each emitted line consumes one permit; without one the event is counted as discarded
-            // instead of printed.
+            // instead of printed. Either way a pending discard report whose window has elapsed is
+            // printed first.
             boolean lokiAcquireResult = traceContext.tryLokiAcquire();
             if (lokiAcquireResult) {
+                // Discards left over from an elapsed window are reported before this line, so the
+                // count does not wait for the next refused event, which may never come.
+                if (discardLogCount > 0) {
+                    printDiscardReport(takeDiscardReport(false));
+                }
                 Long timestampLong = logEvent.getTimeMillis();
                 String className = logEvent.getLoggerName();
                 String msg = logEvent.getMessage().getFormattedMessage();
@@ -115,28 +126,44 @@
                 System.out.println(output);
                 return;
             } else {
-                String logContent = null;
-                // The class lock is needed because the counter and window are static and shared
-                // across instances; printing happens after the lock is released.
-                synchronized (CallAppendersInterceptor.class) {
-                    long curTime = System.currentTimeMillis();
-                    discardLogCount ++;
-                    // Reports at most once per 60 000 ms: with timestamp 0 and curTime 60000 it
-                    // prints, then the window and its count restart at 60000.
-                    if (curTime - timestamp >= 60000) {
-                        logContent = "Discard " + discardLogCount + " logs from " + timestamp + " to " + curTime;
-                        timestamp = curTime;
-                        discardLogCount = 0;
-                    }
-                }
-                if (logContent != null) {
-                    System.out.println(logContent);
-                    logger.warn(logContent);
-                }
+                printDiscardReport(takeDiscardReport(true));
                 return;
             }
         } catch (Throwable t) {
             // do nothing.
         }
     }
+
+    /**
+     * Counts the calling event as discarded when countCurrent is true, then closes the current
+     * discard window and returns its report line if at least one event was discarded in it and at
+     * least 60 000 ms have passed since it started; otherwise returns null and leaves the window
+     * open. The class lock is needed because the counter and window are static and shared across
+     * instances; the caller prints the result after the lock is released.
+     */
+    private static String takeDiscardReport(boolean countCurrent) {
+        synchronized (CallAppendersInterceptor.class) {
+            long curTime = System.currentTimeMillis();
+            if (countCurrent) {
+                discardLogCount ++;
+            }
+            // Reports at most once per 60 000 ms: with timestamp 0 and curTime 60000 it
+            // prints, then the window and its count restart at 60000. An empty window is
+            // never reported and keeps its start.
+            if (discardLogCount > 0 && curTime - timestamp >= 60000) {
+                String logContent = "Discard " + discardLogCount + " logs from " + timestamp + " to " + curTime;
+                timestamp = curTime;
+                discardLogCount = 0;
+                return logContent;
+            }
+            return null;
+        }
+    }
+
+    private void printDiscardReport(String logContent) {
+        if (logContent != null) {
+            System.out.println(logContent);
+            logger.warn(logContent);
+        }
+    }
 }
